The home shortcuts row always offers the same five entries. The item bound to it carries no data and binding does nothing, so a home page that should not offer one of them, say a purchase entry, can only drop the whole row. Let whoever builds the row's item choose which of the five shortcuts it offers. A shortcut left out should take up no space and not be tappable, and a row view reused for another item must show that item's own choice. An item created without a choice must keep offering all five, and existing registration code must keep working unchanged.

The row has no input today. HomeFunction is an empty class whose own comment calls it a marker type, and onBindViewHolder receives both the holder and that item and then does nothing with either. The header comment says the same: the item carries no data, so there is nothing to bind. Whatever the inflated row looks like is what every home page gets. The need follows from that: the row is a bundle of five separate features, and the only choice a page has is all of them or none.

The place for the choice is the item. The multi-type list already hands a HomeFunction to onBindViewHolder, so data put there reaches the row with no new plumbing. The alternative is a constructor argument on the binder, but HomeAdapter registers one new HomeFunctionViewBinder() for the HomeFunction class, so a setting there would be fixed for the whole adapter and could not follow the data. Keeping the binder free of state also leaves that registration line compiling and meaning what it means now.

Next is how a caller names a shortcut. Passing raw view ids would work, but it would leak the row's layout into whatever builds the list, and any int would be accepted. An enum, Shortcut, with one constant for each of the five, keeps the ids inside this class and makes a wrong value impossible to write. Each constant holds the id of its own view, so binding is one loop over Shortcut.values(). I name the constants after the existing ids, so CASEM_BUY goes with ll_casem_buy and so on. The order of the constants has no effect on the screen, because binding only sets visibility and never moves a view.

I considered letting the enum carry the routes too. The header says the click handler picks the route from the tapped view's id, and that still holds for every shortcut that remains on screen. Moving navigation would put tap behaviour at risk for a need that is only about what is offered, so it stays as it is.

Recycling is the case that is easy to get wrong. If binding only hid the unwanted views, a holder that once showed a reduced row would keep the gaps when it is bound to a full one. So the new bind method writes a visibility for all five views each time, VISIBLE for those in the item's set and GONE for the others. I use GONE over INVISIBLE because the left-out entry should not leave a hole. Whether the remaining entries then spread evenly depends on the layout's weights, which still has to be checked on a device.

Two inputs show the difference. With new HomeFunction(), binding today touches nothing and the row stays as inflated. Under the new lines the set holds all five constants and each view is set to VISIBLE, which should look identical, since the layout probably hides none of them. With new HomeFunction(EnumSet.of(Shortcut.ASK_MED, Shortcut.FREE_ASK)), which cannot be expressed today, ll_ask_med and ll_free_ask become VISIBLE, while ll_casem_buy, ll_home_buy and ll_useful become GONE. A view that is GONE receives no touches, so the click side needs no extra check.

The no-argument constructor has to be written out. HomeFunction gets it implicitly today, and it would disappear as soon as I declare one that takes a set. The code that fills the list probably calls it, so it stays public and delegates with EnumSet.allOf. The other constructor copies its argument, so a caller that later alters its own set does not change a row behind the adapter's back. I fill the copy with noneOf plus addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is therefore legal and gives a row with no entries; a page that wants nothing there is better off leaving the item out.

Two comments become false and have to change with the code. The header can no longer speak of a fixed row or of an item without data, and the HomeFunction comment can no longer call it an empty marker. Its class still selects the binder, so I keep that part of the statement.

A test should pin down three things on a bound holder. A default item leaves all five views VISIBLE; a two-entry item gives exactly two VISIBLE and three GONE; and binding the two-entry item and then the default one to the same holder brings all five back. A smaller check on the item alone should cover an empty HashSet being accepted and a later change to the caller's set having no effect.

@@ -1,8 +1,7 @@
 /*
- * Renders a fixed row of five home shortcuts, each opening a different route. The bound
- * HomeFunction item carries no data, so onBindViewHolder has nothing to do; all behaviour lives in
- * the ViewHolder, whose single click handler chooses a route from the tapped view's id and then
- * navigates.
+ * Renders a row of up to five home shortcuts, each opening a different route. The bound
+ * HomeFunction item says which of them are offered; binding shows those and hides the rest. The
+ * ViewHolder's single click handler chooses a route from the tapped view's id and then navigates.
  */
 package com.briverix.family.business.home.mutitype;
 
@@ -19,12 +18,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briverix.family.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeFunctionViewBinder extends ItemViewBinder<HomeFunctionViewBinder.HomeFunction, HomeFunctionViewBinder.ViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeFunction function) {
-
+        holder.bind(function);
     }
 
     @NonNull
@@ -39,6 +41,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the visibility of every shortcut, not only the hidden ones, because a recycled
+         * holder may still carry the choice of the item it showed before.
+         */
+        void bind(HomeFunction function) {
+            for (Shortcut shortcut : Shortcut.values()) {
+                boolean offered = function.shortcuts.contains(shortcut);
+                itemView.findViewById(shortcut.viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -75,8 +88,42 @@
     }
 
     /**
-     * Empty marker type; its class only selects this binder for the item in the multi-type list.
+     * The shortcuts the row can offer. Their position on screen is set by the layout, not by the
+     * order of the constants.
+     */
+    public enum Shortcut {
+        CASEM_BUY(R.id.ll_casem_buy),
+        HOME_BUY(R.id.ll_home_buy),
+        ASK_MED(R.id.ll_ask_med),
+        FREE_ASK(R.id.ll_free_ask),
+        USEFUL(R.id.ll_useful);
+
+        private final int viewId;
+
+        Shortcut(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Says which shortcuts the row offers; its class also selects this binder for the item in the
+     * multi-type list.
      */
     public static class HomeFunction {
+        private final Set<Shortcut> shortcuts = EnumSet.noneOf(Shortcut.class);
+
+        /**
+         * Offers every shortcut.
+         */
+        public HomeFunction() {
+            this(EnumSet.allOf(Shortcut.class));
+        }
+
+        /**
+         * Offers only the given shortcuts. The set is copied, so later changes to it have no effect.
+         */
+        public HomeFunction(@NonNull Set<Shortcut> shortcuts) {
+            this.shortcuts.addAll(shortcuts);
+        }
     }
 }
